The first-launch tests check that skipping sign-in survives a relaunch, but nothing checks the same for a real login. Nothing checks that a refused login leaves a relaunch on the first-launch screen either. Nor do they check that a user who mistypes the password can correct it in the same form and get in. These cases should be covered, so that what a login attempt leaves behind is pinned down.

The skip test ends with device.launch() and checks that the next start opens MainActivity directly. That is the only place the suite checks what happens on a later start. theOldUserLogsInAndGetsTheOfferForOldUsers checks the token prefix "1042|", the e-mail, STATUS_LOGIN and the POP_UP_FOR_OLD_USERS extra, and stops there. aWrongPasswordIsRefused waits for the toast "Авторизация безуспешна." and checks that the screen is still FirstLaunchActivity and the status is STATUS_FIRST_LAUNCH. That covers the moment after each attempt, but not what the next start or the next attempt sees. If a login stored its status in a way that did not outlive a restart, every current test would still pass. The same holds if a refusal left something behind that broke a second submit.

I want to cover three things. First, after a successful login, a relaunch goes straight to MainActivity and App still holds STATUS_LOGIN and "old@example.com". Second, after a refusal, a relaunch still opens FirstLaunchActivity. Third, after a refusal, retyping the password and tapping btn_enter again logs in. That last login should end exactly like the direct one: the "1042|" token prefix, the e-mail, STATUS_LOGIN and the old-users offer.

For the first case I append the relaunch to the existing old-user test rather than write a new test. The skip test already follows this pattern, and a separate test would repeat the whole login only to reach the same state. For the refusal I also extend the existing test, with a relaunch after its status check. The retry gets its own test, because it starts from the refusal and ends in a different state.

The retry relies on the login form staying open after the refusal with the e-mail field still filled. That is probably so, since the wrong-password test already finds FirstLaunchActivity on top after the toast. The new test only retypes et_password, using the retype helper as the form-validation test does, and then taps btn_enter. The first tap on btn_enter in the other tests opens the form, but here logIn has already opened it, so the tap submits it. The second reply also arrives asynchronously, so the test waits with untilTop(MainActivity.class) before asserting, as the direct login test does.

Take "old@example.com" with "wrong1". Today the suite only learns that the toast appears, that the screen stays FirstLaunchActivity and that the status stays STATUS_FIRST_LAUNCH. With the new checks, a relaunch must also open FirstLaunchActivity. Retyping "secret1" must then open MainActivity with a token starting "1042|" and popUp equal to POP_UP_FOR_OLD_USERS. With "secret1" at the first attempt, today the checks end at the popUp extra. Now a relaunch must also open MainActivity with the status and e-mail unchanged. No existing assertion changes or loosens.

@@ -69,6 +69,13 @@
         assertEquals("old@example.com", App.getInstance().getUserEmail());
         assertEquals(App.STATUS_LOGIN, App.getInstance().getUserStatus());
         assertEquals(FirstLaunchActivity.POP_UP_FOR_OLD_USERS, top().getIntent().getStringExtra("popUp"));
+
+        // The login outlives a relaunch, which goes straight to the main screen with the same
+        // account.
+        device.launch();
+        assertTrue(top() instanceof MainActivity);
+        assertEquals(App.STATUS_LOGIN, App.getInstance().getUserStatus());
+        assertEquals("old@example.com", App.getInstance().getUserEmail());
     }
 
     @Test
@@ -79,6 +86,25 @@
         until(() -> "Авторизация безуспешна.".equals(toast()));
         assertTrue(top() instanceof FirstLaunchActivity);
         assertEquals(App.STATUS_FIRST_LAUNCH, App.getInstance().getUserStatus());
+
+        // A refused login stores nothing, so a relaunch comes back to the first launch screen.
+        device.launch();
+        assertTrue(top() instanceof FirstLaunchActivity);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() {
+        logIn("old@example.com", "wrong1");
+        until(() -> "Авторизация безуспешна.".equals(toast()));
+        // The form stays open with the e-mail kept, so correcting the password and submitting
+        // again is enough; the result matches a direct login.
+        retype("et_password", "secret1");
+        device.tap("btn_enter");
+        untilTop(MainActivity.class);
+        assertTrue(App.getInstance().getUserToken().startsWith("1042|"));
+        assertEquals("old@example.com", App.getInstance().getUserEmail());
+        assertEquals(App.STATUS_LOGIN, App.getInstance().getUserStatus());
+        assertEquals(FirstLaunchActivity.POP_UP_FOR_OLD_USERS, top().getIntent().getStringExtra("popUp"));
     }
 
     @Test
